The photo grid always uses three columns. In landscape the screen is much wider than it is tall, so each cell becomes very large and only a row or two of photos fit at once. The grid should use more columns when the device is in landscape and keep the current three-column layout in portrait. Tapping a photo must still open the pager at that photo.

Today `afterViews` builds the adapter and then installs `new GridLayoutManager(getActivity(), 3)`. That hard-coded 3 is the only thing that decides the layout, whatever the orientation. The cells are probably sized from the column width, so a landscape screen with three columns gives each cell about a third of the long edge. A cell that wide means only a couple of rows are visible. The comment above the call even spells out the fixed geometry ("position 4 is the second cell of the second row").

The fix is to choose the span count from the current configuration. I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Landscape gets five columns and everything else keeps three, so portrait looks exactly as it does now. I keep the two counts as named constants in a small private method next to `afterViews`, so the decision lives in one place and is easy to tune. I considered passing the column count in as another `@FragmentArg` through `getInstance`. But the caller only knows the user, and the right number depends on the screen at the moment the views are built, not at the moment the fragment is created. Tying it to the configuration that is current when `afterViews` runs fits better. It also leaves `getInstance(user)` untouched, which is how the activity creates this fragment. A dimension resource with a landscape qualifier would also work, but I would have to add resource files as well. A simple orientation check keeps the whole change in this class and needs only the `Configuration` import.

On a rotation the activity is normally recreated, so `afterViews` runs again and picks the new count. If the activity declares that it handles orientation changes itself, that recreation does not happen and the grid would keep its old span count until the next time it is built. That probably is not the case here, but it still has to be checked. Square or undefined orientations fall through to three columns, which is today's behaviour.

The tap path does not change. The adapter still hands back the list position, and `GalleryPagerFragment.getInstance(user, position)` still runs the same query, so the position still maps to the same photo whatever the column count. For example, with eleven photos in portrait, position 4 is the second cell of the second row, exactly as now. In landscape the same position 4 is the fifth and last cell of the first row, and the whole list fits in three rows instead of four. In both cases a tap on it opens the pager at the fifth photo. I also update the comment above the layout manager so it stops claiming a fixed three columns.

A test should check the span count of the layout manager: 3 in portrait and 5 in landscape. It should also check that tapping a given position opens the pager with that same position in either orientation.

@@ -6,6 +6,7 @@
  */
 package com.fenlelia.android.ui.profile.gallery;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +64,26 @@
                         }
                 );
         gallery.setAdapter(photosAdapter);
-        // Three columns, so position 4 is the second cell of the second row.
-        gallery.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Three columns in portrait and five in landscape, so in portrait position 4 is the second
+        // cell of the second row and in landscape it is the last cell of the first row.
+        gallery.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_activity_album));
 
     }
+
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Picks the number of grid columns for the current orientation. A landscape screen is much
+     * wider than it is tall, so three columns there would give oversized cells and show only a
+     * row or two at once.
+     */
+    private int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 }
